When a sharing test goes wrong in the shared start-up helpers, the failure says almost nothing about why. If a drawer title is missing or misspelled, opening it taps nothing and then just waits out the timeout. A failed login is a bare assertion with no hint of whether the server refused the account or the profile rejected the answer. A click on a missing view ends in a NullPointerException. The helpers should fail at the step that went wrong, with a message that names the drawer entry, fragment, account or view involved. Every check they make today must stay.

The base class walks the app to its main navigation and then offers a few steps that every sharing test needs: open a screen from the drawer, log in, place the device, click a view, wait for a toast. Only one of these, `waitForToast`, already turns a failure into a readable message. It catches the `AssertionError` from `waitUntil` and says which toast was expected and which was seen last. The other steps still fail with bare errors.

`openFromDrawer` is the worst case. It loops over the drawer adapter and calls `performItemClick` for every `NavigationDrawerItem` whose title equals the wanted string. If no entry matches, because of a wrong resource id, a renamed entry or a drawer built differently for a region, the loop taps nothing. The method then enters `waitUntil(() -> shown(main, type) != null)` and sits out the whole timeout. The error that comes back is the generic one from `waitUntil`, which names neither the title nor the fragment class. The same message appears when the tap did work but the wrong fragment came up, so the two causes cannot be told apart. The loop also keeps going after a match and would tap a second entry with the same title. That is never what a test wants.

I want the drawer step to fail at once when the entry is absent, and to list the titles that are there. That makes a typo or a region difference obvious. The loop therefore records each entry's title and stops at the first match. If nothing matched, it calls `fail` with the wanted title and the collected list. A drawer that cannot be found at all gets an `assertNotNull` with its own message before the adapter is touched. I keep the comparison exactly as it is, `wanted.equals(...)` on whatever `getTitle()` returns, and only use `String.valueOf` for the list. That way no entry matches now that did not match before.

I also assert on the result of `performItemClick`. It returns true only when an item click listener ran. The tests expect a fragment to show after the tap, and nothing but that listener can react to `performItemClick`, so the drawer probably has one and the assertion costs nothing for them. It does catch a drawer whose listener was never wired, which otherwise looks like the same silent timeout. The wait for the fragment gets the same treatment as `waitForToast`: catch the `AssertionError` and rethrow one that names the tapped title and the simple name of the fragment class that failed to show. The return value is still `shown(main, type)`, so callers such as the bike test comparing `book` with `shown(main, NextBikeBookFragment.class)` get the same fragment as today.

An example: `openFromDrawer(main, R.string.id_002, NextBikeBookFragment.class)` with a drawer that has that entry behaves as before. It makes one tap, waits, and returns the fragment. If the string resolved to a title not in the drawer, the present code waits out the timeout and reports only that the condition never held. The new code fails immediately with "no drawer entry …" followed by the titles it did find.

`login` folds two different failures into one `assertTrue`. The request to the user profiles endpoint may be unsuccessful, or the request may succeed while `profile.login` rejects the response. Both end in an AssertionError without a message. I split the check into two assertions with messages that name the login. The first says the server request failed, the second that the profile did not take the account over. The `&&` already kept `profile.login` from running on a failed request, and the separate asserts preserve that, because the first one throws before the second is reached. The order in which the request is made and the profile is fetched stays as it is, and so do the three lines that store the credentials.

`click` does `root.findViewById(id).performClick()` in one expression. A wrong id, or a layout where the view lives elsewhere, gives a NullPointerException with no mention of the id. I look the view up first and assert it is non-null. The message carries the resource entry name of the id, so a failure reads like "no view lm_teilauto_station_frame to click" rather than a raw integer. Then I assert that `performClick` returned true, as today, but with a message that says nothing handled the click.

Getting the entry name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ones made at runtime. A diagnostic must never replace the real failure with a new exception. So a small private helper returns the entry name and, when the lookup fails, falls back to the id in hex. This needs an import of `android.content.res.Resources`. I only call the helper once the assertion is about to fail? No: the message string is built eagerly, so the helper runs on every click. That is exactly why it must not throw. The root itself gets an `assertNotNull` too, since the mobi point test passes `book.findViewById(android.R.id.content)` as root and a null there would otherwise also surface as a NullPointerException.

For imports I need `assertNotNull` and `fail` next to the existing static `assertTrue`. `ArrayList` and `List` from `java.util` hold the drawer titles, alongside `Resources`. Nothing outside the class changes signature. `openFromDrawer`, `login`, `click`, `shown` and `waitForToast` keep their names and parameters, and `placeDeviceAt` and `mainNavigation` are untouched.

No check gets looser. Every assertion that stood before still stands. The drawer now asserts that a match exists and that the tap was handled, and the click helper now asserts that the view exists before clicking it. The only change in what happens is that a duplicate drawer title is tapped once instead of several times.

A test that wants to pin this down would open a drawer title that does not exist. It would expect an immediate AssertionError whose message contains that title and the list of present entries, instead of a timeout. A second would log in with a wrong password and expect the message about the refused request. A third would click an id absent from the root and expect the message naming that id, not a NullPointerException.

@@ -1,17 +1,23 @@
 package de.ixrolor.leipzigmobil.sharing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,19 +43,35 @@
 		return main;
 	}
 
-	/** Taps the drawer entry with this title and returns the fragment it shows. */
+	/** Taps the first drawer entry with this title and returns the fragment it shows; fails at once if the drawer has no such entry. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T openFromDrawer(LMMainNavigationActivity main, int title, Class<T> type) throws Exception {
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		assertNotNull("the main navigation has no drawer", drawer);
 		ListAdapter adapter = drawer.getAdapter();
 		String wanted = main.getString(title);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		List<String> titles = new ArrayList<>();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof NavigationDrawerItem && wanted.equals(((NavigationDrawerItem) item).getTitle())) {
-				drawer.performItemClick(adapter.getView(i, null, drawer), i, adapter.getItemId(i));
+			if (item instanceof NavigationDrawerItem) {
+				Object entry = ((NavigationDrawerItem) item).getTitle();
+				titles.add(String.valueOf(entry));
+				if (wanted.equals(entry)) {
+					position = i;
+				}
 			}
 		}
-		waitUntil(() -> shown(main, type) != null);
+		if (position < 0) {
+			fail("no drawer entry " + wanted + " among " + titles);
+		}
+		assertTrue("the drawer ignored a tap on " + wanted,
+				drawer.performItemClick(adapter.getView(position, null, drawer), position, adapter.getItemId(position)));
+		try {
+			waitUntil(() -> shown(main, type) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("tapped " + wanted + " but " + type.getSimpleName() + " did not show");
+		}
 		return shown(main, type);
 	}
 
@@ -67,7 +89,8 @@
 		String hashed = MD5.getNoHash(password);
 		ServerRequest request = app.rest().base().getUserProfile(loginName, hashed);
 		UserProfile profile = app.getUserProfile();
-		assertTrue(request.isSuccesfullRequest() && profile.login(request.getResponse()));
+		assertTrue("the server refused the profile of " + loginName, request.isSuccesfullRequest());
+		assertTrue("the profile did not take over the account of " + loginName, profile.login(request.getResponse()));
 		profile.setLoginName(loginName);
 		profile.setPassword(hashed);
 		profile.saveToPreferences();
@@ -86,7 +109,19 @@
 	}
 
 	protected static void click(View root, int id) {
-		assertTrue(root.findViewById(id).performClick());
+		assertNotNull("no view to click in", root);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " to click", view);
+		assertTrue("nothing handled a click on " + idName(root, id), view.performClick());
+	}
+
+	/** The entry name of a view id for failure messages, or the number if it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void waitForToast(String text) throws Exception {
